Each outgoing reading system engine notification has its own parse function, but nothing connects a type string to the right one. Code that holds a type string and an ObjectNode has to repeat the four type strings and choose the subclass itself, and those copies can drift from the ones used here. I want ReadingSystemEngineOutgoingNotification.parse to accept a type string and an ObjectNode and return the matching notification. An unrecognised type should raise an IOException that names it. Each notification's type string should also be readable without building an instance. Existing constructors, parse functions and type strings must stay unchanged.

Each of the four notifications passes a string literal as type to the ReadingSystemEngineOutgoingNotification constructor, for example "IReadingSystemEngineUnloadPublicationNotification" for UnloadPublication. Each one also has a companion parse that takes an ObjectNode and returns that specific class. The two facts sit a few lines apart, but nothing in the code joins them. The literal exists only as a constructor argument, so it cannot be read without first having an instance, and parse never looks at a type.

The gap therefore falls on any code that starts from a type string and a JSON object. Such code has to know all four strings, compare against them, and call the matching companion by hand. If a fifth notification is added or a string is mistyped in one of those copies, the compiler has nothing to say about it. The sealed base is the natural owner of this mapping, because it already defines the closed set of notifications.

I split the work into two parts. First, each companion gets a public constant, TYPE, that holds the literal, and the constructor call uses type = TYPE. Kotlin allows a companion constant in the arguments of a superclass constructor call, so this compiles, and each string is still written exactly once. Second, the sealed base gets its own companion with a parse that takes the type and the object, and a when expression that selects the subclass by its TYPE.

The obvious alternative is a parse on the base that takes only the ObjectNode and reads the type out of it. I decide against that because the property name under which the type is written belongs to NativeBridgeMessage, not to this hierarchy. It is probably "type", but building that guess in here would create a second place that has to agree with NativeBridgeMessage. Taking the type as a parameter leaves that knowledge with the caller, who has probably read it already in order to route the message here at all.

Another option is to repeat the four literals in the when branches and leave the constructor calls alone. That would be shorter, but it recreates inside this file the same duplication I want callers to be free of. With the constants, a branch cannot disagree with what the class hands to its superclass, because both refer to the same TYPE. It also lets other code compare against UnloadPublication.TYPE directly when it only needs to recognise a message and not parse it.

Take the type "IReadingSystemEngineUnloadPublicationNotification" with an object whose publicationId is 12. Today the caller has to recognise the string and then call UnloadPublication.parse, which reads 12 through asInt. With the new function, ReadingSystemEngineOutgoingNotification.parse receives both values, matches UnloadPublication.TYPE, delegates to the same UnloadPublication.parse, and returns an UnloadPublication whose publicationId is 12. The result is declared as the sealed base type, so the caller can branch on it with a when over the subclasses.

Now take a type that belongs to none of the four, such as "IReadingSystemEnginePauseNotification". It reaches the else branch, which throws an IOException with the message "JsonParser: Unknown type when parsing ReadingSystemEngineOutgoingNotification: 'IReadingSystemEnginePauseNotification'". I prefer this to returning null, because a null would let an unsupported message vanish without a trace, and callers of a JSON parse function should expect IOException anyway. The quotes around the value make an empty or padded type visible in the message. The comparison is exact, so a string that differs only in case also counts as unknown.

Because the new function only delegates, whatever the chosen subclass parse does with a missing or malformed property reaches the caller unaltered. I do not want a second layer of validation or wrapping here, since it would blur which property is at fault. One maintenance point remains: a when over strings is not checked for exhaustiveness, so a new subclass needs its own branch. I say this in the comment on the new function, and the comment at the top of the file gets a short sentence about the entry point as well.

Existing code should not notice any of this. PublicationLoader constructs Configuration, and ReadingSystemEngineImpl constructs UnloadPublication, CreateSyncMediaPlayer and DestroySyncMediaPlayer. None of those constructor signatures change, and the strings passed upward are character for character the same. The subclass parse functions keep their single ObjectNode parameter, so the base function with two parameters does not compete with them. The visible additions are the four TYPE constants, the companion on the base, and its parse.

A test should call the new function once per type string, written out literally and not through TYPE, and check the class of the result and at least one of its values. Using literals matters, because a test that compares TYPE with itself would not notice an accidental change to a string the receiving side probably relies on. CreateSyncMediaPlayer deserves particular care, since its string and the one for DestroySyncMediaPlayer differ in a single word and are easy to swap. A final case should pass an unknown type and check that an IOException is thrown and that its message contains that type.

@@ -5,7 +5,8 @@
  * IOException when a required one is absent or a nested value is not an object. serialize first
  * calls super.serialize and then writes the subclass's own fields. Nested option objects are
  * parsed by their own parse methods, and when serialized they are wrapped in writeStartObject and
- * writeEndObject here, since their serialize writes fields only.
+ * writeEndObject here, since their serialize writes fields only. When only the type string of a
+ * notification is known, the parse on the sealed base selects the subclass by its TYPE constant.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -33,10 +34,13 @@
 		val useTouchEventsOnIos: Boolean,
 		val webClientOptions: WebClientOptions
 	): ReadingSystemEngineOutgoingNotification(
-		type = "IReadingSystemEngineConfigurationNotification"
-	) {
-	
-		companion object {
+		type = TYPE
+	) {
+	
+		companion object {
+			/** Type string that this notification hands to NativeBridgeMessage */
+			const val TYPE = "IReadingSystemEngineConfigurationNotification"
+	
 			fun parse(obj: ObjectNode): Configuration {
 				val licenseOptions: ReadingSystemEngineLicenseOptions
 				if (obj["licenseOptions"] != null) {
@@ -104,10 +108,13 @@
 		val playerId: Int,
 		val syncMediaTimelineId: Int
 	): ReadingSystemEngineOutgoingNotification(
-		type = "IReadingSystemEngineCreateSyncMediaPlayerNotification"
-	) {
-	
-		companion object {
+		type = TYPE
+	) {
+	
+		companion object {
+			/** Type string that this notification hands to NativeBridgeMessage */
+			const val TYPE = "IReadingSystemEngineCreateSyncMediaPlayerNotification"
+	
 			fun parse(obj: ObjectNode): CreateSyncMediaPlayer {
 				// options is the only optional property in this file. An absent value gives null,
 				// but a present non-object value, including JSON null, throws.
@@ -171,10 +178,13 @@
 	class DestroySyncMediaPlayer(
 		val playerId: Int
 	): ReadingSystemEngineOutgoingNotification(
-		type = "IReadingSystemEngineDestroySyncMediaPlayerNotification"
-	) {
-	
-		companion object {
+		type = TYPE
+	) {
+	
+		companion object {
+			/** Type string that this notification hands to NativeBridgeMessage */
+			const val TYPE = "IReadingSystemEngineDestroySyncMediaPlayerNotification"
+	
 			fun parse(obj: ObjectNode): DestroySyncMediaPlayer {
 				val playerId: Int
 				if (obj["playerId"] != null) {
@@ -203,10 +213,13 @@
 	class UnloadPublication(
 		val publicationId: Int
 	): ReadingSystemEngineOutgoingNotification(
-		type = "IReadingSystemEngineUnloadPublicationNotification"
-	) {
-	
-		companion object {
+		type = TYPE
+	) {
+	
+		companion object {
+			/** Type string that this notification hands to NativeBridgeMessage */
+			const val TYPE = "IReadingSystemEngineUnloadPublicationNotification"
+	
 			fun parse(obj: ObjectNode): UnloadPublication {
 				val publicationId: Int
 				if (obj["publicationId"] != null) {
@@ -229,6 +242,27 @@
 		}
 	}
 	
+	
+	companion object {
+		/**
+		 * Parses obj as the notification identified by type, which must equal the TYPE of one of
+		 * the subclasses exactly. The type is passed in separately because the property that holds
+		 * it in a message is the concern of NativeBridgeMessage.
+		 *
+		 * Throws IOException when the type is unknown. Errors from the parse of the selected
+		 * subclass reach the caller unchanged. The compiler does not check this when for missing
+		 * types, so a new subclass needs its own branch here.
+		 */
+		fun parse(type: String, obj: ObjectNode): ReadingSystemEngineOutgoingNotification {
+			return when (type) {
+				Configuration.TYPE -> Configuration.parse(obj)
+				CreateSyncMediaPlayer.TYPE -> CreateSyncMediaPlayer.parse(obj)
+				DestroySyncMediaPlayer.TYPE -> DestroySyncMediaPlayer.parse(obj)
+				UnloadPublication.TYPE -> UnloadPublication.parse(obj)
+				else -> throw IOException("JsonParser: Unknown type when parsing ReadingSystemEngineOutgoingNotification: '" + type + "'")
+			}
+		}
+	}
 	
     /**
      * The sealed base adds no fields of its own and only forwards to
